The topic page always lays its grid out in six columns, whatever the width of the window. On a tablet, or on a phone held sideways, the paired courses still sit two to a row and the subheads three to a row, so each one is stretched and little fits on screen. On windows at least 600dp wide, show up to four paired courses and six subheads per row, with no half-empty row left at the end of the courses. The layout should follow the window when its width changes. Narrower windows must look exactly as they do today.

The grid is built with a fixed count of six columns, and the span lookup hands out shares of those six: item types 3 and 4 take three columns, type 0 takes two, and everything else takes all six. Nothing in either place asks how wide the window is. The proportions are sensible on an upright phone, but they are only proportions, so a wider window simply makes every cell wider.

At 800dp, a paired course takes three columns of six and is therefore about 400dp wide, before any padding. A subhead takes two of six, about 267dp, for what is probably a short label or icon. Six courses use three rows of very wide cards, and much of the page falls below the fold when the window is a phone on its side and short as well.

The neatest lever is the column count itself. If a wide window gets twelve columns and the spans stay as they are, three columns become a quarter of the row and two become a sixth. Courses then sit four to a row and subheads six to a row, with no second table of span sizes to keep in step. The only span that must follow the count is the full-row one, which is a literal 6 today and would cover only half of a twelve-column row. It has to become the column count.

I considered changing the item types in showTopicData instead, with new types for wide windows. That would spread the matter into the adapter, which presumably picks a layout by type, and it would mean rebuilding the rows whenever the width changes. Keeping types as they are and deciding only the span leaves the data independent of the window.

I choose width rather than orientation as the test. An upright tablet is wide enough for four cards, while a small split-screen window on a device held sideways may not be. Configuration carries screenWidthDp, which describes the space the app actually has. 600dp is the customary line between phone and tablet widths on Android, and at exactly that width a quarter-row course is about 150dp, the same as a half-row course on a 300dp window. So 599 gives six columns and 600 gives twelve.

Four to a row raises a problem that two to a row never has. With an even count the courses alternate between types 3 and 4, and with an odd count the first is type 2 and the rest pair up, so the paired courses always fill half-rows exactly. In quarters they fill rows only when their number divides by four. Two courses would huddle in the left half of a wide window, and six would end with a half-empty row.

The remainder can only ever be nothing or one pair, because the paired number is always even. So I let that last pair take half a row each when it is left over. Half a row is columns / 2, which is 6 on the wide grid and 3 on the narrow one, and 3 is precisely what those types take now. The stretch therefore needs no check of its own for the narrow layout, and it costs nothing there.

The lookup needs to know where that pair begins, so showTopicData records its position before the rows reach the adapter. At that point list already holds the subheads and the course header, so the pair starts at list.size() + count - 2. With three subheads and six courses, list.size() is 4 and the start is 8. Positions 4 to 7 take three columns each, and positions 8 and 9 take six each. Under the present lines all six courses take three of six columns, giving three rows of two.

An odd count works the same way once the lead course is set aside. Five courses have types 2, 3, 4, 3, 4, so the paired number is 4 and no start is recorded. On a wide window the lead takes all twelve columns and the other four share the next row. Three courses leave one pair, which takes half a row each beneath the lead. A single course has no pair at all and keeps its full row. I leave the lead at full width because type 2 is full width by design now, and narrowing it would be a different look rather than a better fit.

This relies on adapter positions matching list indexes. Nothing in the setup I am changing puts a header view ahead of the rows, and the lookup already passes its position straight to getItemViewType. If someone later adds a header to the adapter, the recorded start would have to shift by it. The stretch also applies only to types 3 and 4, so anything of another type that comes after the courses still takes the whole row.

The width can change while the page is open, through rotation or a resized split-screen window. If the platform recreates the activity, loadData runs again and picks the new count on its own. If the manifest declares that the activity handles these changes itself, only onConfigurationChanged is called, so I override it and set the span count there. I have not confirmed which case applies, and the override is right in both. setSpanCount on GridLayoutManager does nothing when the count is unchanged, so no comparison is needed. The layout manager may still be null if loadData returned early, since its creation comes after that return, hence the check.

Callers are unaffected. IndexCustomAdapter opens the page through start with a context and a topic, and neither that signature nor the bannerBean extra that ScreensTest uses changes. What remains to be checked by eye is whether the course layouts behale well at a quarter of a wide row. If the adapter sizes images from half the screen width rather than from the cell, it would need its own follow-up.

Several comments would turn false and have to move with the code: the opening description speaks of a six-column grid, the note in the lookup gives shares of six, the subhead note says three fit in a row, and the course note speaks only of half-rows. I reword each so that it covers both widths.

I put the two decisions in small static methods that take plain numbers, so a test in the same package can pin them without drawing anything. It should hold that 599 gives 6 and 600 gives 12, and that on six columns types 3, 4 and 0 give 3, 3 and 2 with any other type giving 6, whether or not the pair is marked as left over. On twelve columns it should hold that a paired course gives 3, a left-over one gives 6, a subhead gives 2, and types 1 and 2 give 12. A screen-level case with two, four and six courses would cover the recorded start.

@@ -1,14 +1,17 @@
 /*
- * Shows one topic as a six-column grid, using the SpecialTopicBannerBean passed in by start.
+ * Shows one topic as a grid, using the SpecialTopicBannerBean passed in by start. The grid has six
+ * columns on a narrow window and twelve on a wide one.
  * loadData reads the bean, sets up the grid and adapter, and calls loadTopic. loadTopic fetches
  * the topic on the io scheduler and hands a successful reply to showTopicData. showTopicData
  * flattens the subheads and courses into SubjectItemBean rows, and each row's item type decides,
- * through the span lookup, how many of the six columns it takes.
+ * through the span lookup, how many of the columns it takes. A pair of courses left over at the
+ * end of a wide grid is stretched to fill its row.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +41,21 @@
  * 专题页面
  */
 public class SpecialTopicActivity extends BaseActivity2 {
+    // Twice the columns on a wide window, so that the same span is half the share of a row.
+    private static final int NARROW_COLUMNS = 6;
+    private static final int WIDE_COLUMNS = 12;
+    // A window at least this many dp wide counts as wide.
+    private static final int WIDE_WINDOW_DP = 600;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
     private GridLayoutManager layoutManager;
     private SubjectItemAdapter adapter;
     private ArrayList<SubjectItemBean> dataList;
+    // Position of the first of the two courses that do not fill a row of four, or NO_POSITION
+    // when the paired courses divide evenly into fours.
+    private int leftoverPairStart = RecyclerView.NO_POSITION;
 
     /**
      * The bean travels as a Serializable extra under the key bannerBean, which is the key loadData
@@ -80,7 +92,8 @@
             return;
         }
         toolbarTitle.setText(bannerBean.getName());
-        layoutManager = new GridLayoutManager(this, 6);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsFor(windowWidthDp));
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         dataList = new ArrayList<>();
@@ -93,21 +106,50 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Span sizes out of six columns: types 3 and 4 take half a row, type 0 takes a
-                // third, and every other type, such as 1 and 2, takes the full row. As a result
-                // subheads sit three to a row and paired courses two to a row.
-                int itemViewType = adapter.getItemViewType(position);
-                if (itemViewType == 3 || itemViewType == 4) {
-                    return 3;
-                } else if (itemViewType == 0) {
-                    return 2;
-                } else {
-                    return 6;
-                }
+                boolean leftoverPair = leftoverPairStart != RecyclerView.NO_POSITION
+                        && position >= leftoverPairStart;
+                return spanSizeFor(adapter.getItemViewType(position), leftoverPair,
+                        layoutManager.getSpanCount());
             }
         });
 
         loadTopic(bannerBean);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. When it is recreated instead,
+     * loadData picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // loadData may have closed the screen before the grid was set up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * The number of grid columns for a window of the given width in dp.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * How many of the columns an item takes. Subheads (type 0) sit three to a row on six columns
+     * and six to a row on twelve. Paired courses (types 3 and 4) sit two to a row on six columns
+     * and four to a row on twelve, except that a leftover pair takes half a row each. Every other
+     * type, such as 1 and 2, takes the full row.
+     */
+    static int spanSizeFor(int itemViewType, boolean leftoverPair, int columns) {
+        if (itemViewType == 3 || itemViewType == 4) {
+            return leftoverPair ? columns / 2 : 3;
+        } else if (itemViewType == 0) {
+            return 2;
+        } else {
+            return columns;
+        }
     }
 
     private void loadTopic(SpecialTopicBannerBean bannerBean) {
@@ -162,7 +204,8 @@
         if (subheads != null) {
             for (SpecialTopicMainResponse.DataBean.SubheadBean subheadBean : subheads) {
                 SubjectItemBean subheadItem = new SubjectItemBean();
-                // Each subhead becomes a type 0 row, so three of them fit in one grid row.
+                // Each subhead becomes a type 0 row, so three of them fit in one grid row, or six
+                // on a wide window.
                 subheadItem.setItemType(0);
                 subheadItem.setSubheadBean(subheadBean);
                 list.add(subheadItem);
@@ -177,10 +220,17 @@
             list.add(courseTitleBean);
 
             int count = courses.size();
+            // An odd count gives its first course a row of its own, so only the rest are paired.
+            // The list holds everything above the courses here, which makes the position of the
+            // last pair list.size() + count - 2.
+            int pairedCount = count - count % 2;
+            leftoverPairStart = pairedCount % 4 == 2
+                    ? list.size() + count - 2 : RecyclerView.NO_POSITION;
             for (int i = 0; i < count; i++) {
                 SubjectItemBean courseBean = new SubjectItemBean();
                 // With an even count, the courses alternate between types 3 and 4 so they fill
-                // half-rows in pairs. With an odd count, the first course is a full-width type 2
+                // rows in pairs, one pair to a narrow row and up to two to a wide one.
+                // With an odd count, the first course is a full-width type 2
                 // and the rest pair up. For example, 5 courses give i=0→2, 1→3, 2→4, 3→3, 4→4, and
                 // 4 courses give 3, 4, 3, 4.
                 if (count % 2 == 0) {
